The drop paths report bad names poorly. `dropQueue` with a null name fails with a NullPointerException instead of an AQ error. With an empty name it calls the database with a bare owner prefix and surfaces an SQL error. Dropping a queue table with an empty name reports the connection-failure code instead of the invalid-table-name code. Both should give the proper AQ errors before touching the database.

In `dropQueue`, the schema-qualified `qname` is built from `owner` and `queue_name` before any check on the name. The only check is the dot test, `queue_name.indexOf(".")`. A null name therefore becomes the text "null" in `qname`, for example "SCOTT.null" with owner SCOTT, and then dereferencing it in the dot test throws a NullPointerException. An empty name passes the dot test and reaches the database as "SCOTT.", so the caller gets an `AQOracleSQLException` wrapping whatever the server says. `createQueue` already rejects a null or empty queue name with code 134 before doing anything, so the two sides of the same queue operation disagree.

The same method also fetches the connection a second time, outside the guarded block. That guard converts a failure into code 188. The unguarded repeat can only lose that conversion, and it adds nothing once the first call has succeeded. In `drop`, an empty table name is reported with code 188, the code used when `getDBConnection` fails. The constructor only rejects null names and dotted names, so an empty name can reach `drop`. `setName` reports the same condition with `throwAQEx(179, "")`, the invalid-queue-table-name code, and `drop` should use that.

For `dropQueue` I move validation ahead of building `qname`. A null or empty name now raises 134, matching `createQueue`. The dot check raising 178 comes next, and only then is the qualified name built and the database contacted. I considered only guarding the dot test against null. That would still send an empty name to the server and still differ from `createQueue`, so reusing 134 is the better fit. I drop the second `getDBConnection` call and its comment so the only connection failure path is the one that raises 188. In `drop`, 188 becomes 179 with an empty detail string, exactly as `setName` raises it.

Examples with owner SCOTT. Today `dropQueue(null)` gives a NullPointerException; afterwards it gives `AQException` 134 with no database call. Today `dropQueue("")` gives an SQL error for "SCOTT."; afterwards it gives 134. A dotted name such as "X.Q1" still gives 178, and a valid name behaves as before. A table object built with name "" currently gets 188 from `drop(false)` and will get 179. These are the only caller-visible differences, and all of them are on paths that were already failures.

A test should pin `dropQueue(null)` and `dropQueue("")` to `AQException` code 134 without needing a live connection. It should also confirm that a dotted queue name still gives 178 and that `drop` on an empty-named table gives 179. The checks run before `aq_sess` is used, so these tests work even on a table whose session is already gone.

@@ -311,8 +311,10 @@
     String who = "false";
     String ag = "true";
 
+    // An empty table name is a naming error, reported as setName reports it, not as a
+    // connection failure.
     if (name == null || name.equals(""))
-      AQUtil.throwAQEx(188);
+      AQUtil.throwAQEx(179, "");
 
     if (owner != null && !owner.equals("")) 
       qname = owner + "." + name;
@@ -375,6 +377,16 @@
     String ag = "true";
     int commit = 1;
 
+    // A missing queue name is rejected as createQueue rejects it, before any name is built
+    // or the database is contacted.
+    if (queue_name == null || queue_name.equals(""))
+      AQUtil.throwAQEx(134);
+
+    // don't allow schema specification in the queue here
+    if (queue_name.indexOf(".") != -1) {
+        AQUtil.throwAQEx(178, queue_name);
+    }
+
     // The owner prefix makes the name schema qualified, for example owner SCOTT and queue Q1 give
     // SCOTT.Q1.
     if (owner != null && !owner.equals(""))
@@ -382,11 +394,6 @@
     else
       qname = queue_name;
 
-    // don't allow schema specification in the queue here
-    if (queue_name.indexOf(".") != -1) {
-        AQUtil.throwAQEx(178, queue_name);
-    }
-
     /* Connect to the database */
     try {
       try {
@@ -394,9 +401,6 @@
       } catch (Exception e) {
         AQUtil.throwAQEx(188);
       }
-
-      // Gets the connection a second time, after the guarded call above has already succeeded.
-      dbconn = aq_sess.getDBConnection();
 
       if (commit == 0) ag = "false"; else ag = "true";
 
